When a sender's send() asks for a message to be put back on the queue, the thread reads the queue again at once. If the link or server is down, each attempt fails straight away. The thread then spins in a tight loop, hammering the far end and burning CPU until the link returns.

Retries should be paced instead. The thread should wait before trying again, and the wait should grow with each consecutive failure up to a configurable ceiling. A high-priority or forced message must not be held back by that wait. Operators should be able to see how far a sender has backed off.

The run loop of SenderThread has one job. It takes a message from m_queue, hands it to send() or, when sending is disabled, straight to its receiver. Then, in the finally block, it either removes the message or calls m_queue.reQueue(m), depending on whether send returned true. A true return is the sender's way of saying "this did not go through, try again later". After reQueue the loop closes and control goes straight back to m_queue.get(). Nothing between those two calls slows the thread down.

That is fine for a one-off hiccup and bad for a real outage. If the remote end is unreachable, the subclass's send() most likely fails fast, through a refused connection or a closed client. The message goes back, comes out again at once and fails again. The thread ends up in a busy loop, producing a trace line per turn and a connection attempt per turn against a peer that cannot answer. There is no memory of how many times in a row this has happened, so neither the thread nor anyone watching it can tell a healthy sender from one stuck on a dead link.

What I want is exponential backoff keyed on consecutive requeues. Each time a message is actually placed back on the queue, a per-thread counter goes up. The thread then waits the base delay doubled once for each requeue after the first, capped at a ceiling, before it reads the queue again. As soon as a message is removed instead, the counter drops back to zero. That happens when a send returns false, when the disabled path hands the message back, or when an exception makes status false. Counting per thread rather than per message is deliberate. What failure tells us about is the link, and every message this thread handles shares that link.

I considered doing the waiting inside each subclass's send() before returning true. That would scatter the same logic over every protocol sender and still give the base class no view of it. The requeue decision is made in run(), so run() is where the pacing belongs. I also decided against a maximum retry count that drops the message. Today a requeued message is never given up on, and turning an outage into silent loss is a different and much more contentious change. Pacing only changes when a message is retried, never whether it is.

Both numbers come from settings, read once at class load the same way SENDING_ENABLED is. One is SENDER_RETRY_DELAY, which defaults to 500 ms and is limited to 60000. The other is SENDER_RETRY_MAX_DELAY, which defaults to 10000 ms and is limited to 600000. I assume DWORDSetting takes name, flag, default, minimum and maximum in the same order as the existing call; that still has to be checked. A helper reads each one, falls back to the default if the setting throws, and clamps the result into 0..limit. A base of 0 switches pacing off entirely, which restores today's behaviour for anyone who needs it. If the ceiling is configured below the base, I treat the base as the ceiling rather than computing a nonsensical delay. Static accessors expose both values to control and heartbeat code.

With the defaults, take a sender whose link is down. It sees the same failing message come back six times in a row. Under the present lines all six attempts happen back to back with no pause, as fast as send() can fail. Under the new lines the waits after each requeue are 500, 1000, 2000, 4000, 8000 and 10000 ms, and every further failure waits 10000 ms. Now suppose the seventh attempt succeeds and send returns false. The message is removed, the counter goes back to 0, and the next failure starts again at 500 ms.

The doubling loop stops as soon as the delay reaches the ceiling, so even an enormous counter costs at most a couple of dozen iterations. I also stop the counter at Integer.MAX_VALUE so a very long outage cannot wrap it negative. The counter is written only by the sender thread itself. I make it volatile so a reader such as a status page sees a current value through the new getRetryCount() accessor.

The wait must not trap urgent traffic. push() already distinguishes high-priority messages, and run() treats forced messages specially. So after a successful m_queue.put(m), push() wakes the waiting thread when the message is high priority or forced. The wait is a timed Object.wait on a private lock, with a wake flag guarded by the same lock and a loop that recomputes the remaining time, so spurious wake-ups do not shorten the delay. The flag covers the case where the urgent push arrives while send() is still running: the subsequent wait sees the flag set and skips at once. The flag is cleared after every wait and on every reset, so a stale wake from a quiet period cannot cancel the first wait of a later outage. An InterruptedException simply ends the wait. I make the wake method protected so a subclass with its own notion of urgency can call it.

One consequence to be honest about: the stop notice is an ordinary message read from the same queue. If it is not pushed as high priority, a thread sitting in a backoff wait takes up to the ceiling to notice it. That is the main reason the default ceiling is 10 seconds and not minutes. Shutdown code probably polls getThreadCount() until the senders are gone, and it should tolerate that latency, but this still has to be checked. The thread also registers itself with TimerThread as critical. Whether that watchdog tolerates a thread blocked for the ceiling length likewise still has to be confirmed.

The pacing decision hinges on whether reQueue really happened, not just on status. If reQueue throws an ARSException, the message is not back on the queue, so there is nothing to wait for. Treating that as success would be wrong too, so in that case I neither wait nor reset. A local requeued flag, declared next to status at the top of each turn and set only after reQueue returns, carries that fact out of the finally block. The stop path leaves with break from inside the try. Its finally still removes the notice message, and the pacing code after the finally is never reached, so stopping behaves as before.

Queue fullness deserves a thought. push() can report a lost message when put fails because the queue stayed full. A paused sender drains nothing for a while, but a sender that requeues every message also drains nothing, just more noisily. I do not expect backoff to make loss materially more likely, and the bounded ceiling keeps any difference small.

Tracing stays on the existing m_tracer at finest level. There is one line per wait with the delay and retry number, and one line when the queue starts moving again after a run of retries. I add no new localized SystemLog texts, since those need translator keys. The class comment and the run() comment both describe the requeue behaviour, and I extend them to explain the pacing, the settings and the early wake.

A test should pin down computeRetryDelay for the default pair, giving 0 for count 0 and then 500, 1000, 2000, 4000, 8000, 10000, 10000. It should show that a base of 0 yields 0 for every count and that a ceiling below the base yields the base. It should also show that a high-priority push during a long wait makes the next get happen promptly, and that getRetryCount returns to 0 after a removal.

@@ -11,6 +11,13 @@
  * The base SenderThread class. All other SenderThreads are inherited from this
  * class. Many functions really should be defined in the subclasses, but they
  * are here for simplicity. Use as needed and override when necessary.
+ * <p>
+ * When a send asks for its message to be placed back on the queue the
+ * thread paces its retries: it waits before reading the queue again, the
+ * wait doubling with each consecutive requeue up to a ceiling, so a dead
+ * link is not hammered in a tight loop. The base wait and the ceiling are
+ * read from the SENDER_RETRY_DELAY and SENDER_RETRY_MAX_DELAY settings
+ * (milliseconds); a base of 0 turns pacing off.
  */
 public abstract class SenderThread extends Thread 
 {
@@ -29,6 +36,11 @@
    * otherwise the message is handed to its receiver with no response. When
    * send returns true the message is placed back on the queue, otherwise it
    * is removed. (See MessageQueue for details on the queue behavior)
+   * After a message is placed back the thread waits before reading the
+   * queue again; the wait doubles with each consecutive requeue up to the
+   * ceiling and ends early when a high priority or forced message is
+   * pushed. The count of consecutive requeues is reset as soon as a message
+   * is removed.
    * @see com.evnolia.ars.crs.MessageQueue
    */
   public void run()
@@ -44,6 +56,7 @@
     while(true)
     {
       boolean status = false;
+      boolean requeued = false;
       try
       {
         m = m_queue.get();
@@ -105,6 +118,7 @@
           else
           {
             m_queue.reQueue(m);
+            requeued = true;
             m_tracer.finest("Message replaced on queue "+m_class+" " +
                             m.getCreationTime());
           }
@@ -113,6 +127,15 @@
         {
           SystemLog.error(ae);
         }
+      }
+
+      if(requeued)
+      {
+        waitBeforeRetry();
+      }
+      else if(!status)
+      {
+        resetRetry();
       }
     }
     m_queue.unBlockPut();
@@ -141,6 +164,10 @@
     try
     {
       m_queue.put(m);
+      if(m.isHighPriority() || m.isForced())
+      {
+        wakeRetryWait();
+      }
     }
     catch(Exception e)
     {
@@ -208,6 +235,24 @@
     return m_threadCount;
   }
 
+  /**
+   * Base wait before the first retry of a requeued message.
+   * @return delay in milliseconds, 0 when retries are not paced
+   */
+  public static int getRetryDelay()
+  {
+    return m_retryDelay;
+  }
+
+  /**
+   * Ceiling of the wait between retries of requeued messages.
+   * @return delay in milliseconds
+   */
+  public static int getMaxRetryDelay()
+  {
+    return Math.max(m_retryDelay, m_retryMaxDelay);
+  }
+
   /** The senders of a pass stop at once: the counter changes under a lock. */
   private static synchronized int addThreadCount(int change)
   {
@@ -231,12 +276,42 @@
   }
 
   /**
+   * Reads one of the retry pacing settings, falling back to the default
+   * when the setting cannot be read, and keeps the value within 0..limit.
+   */
+  private static int readRetrySetting(String name, int def, int limit)
+  {
+    int value = def;
+    try
+    {
+      DWORDSetting s = new DWORDSetting(name, false, def, 0, limit);
+      value = s.getIntValue();
+    }
+    catch (Exception e)
+    {
+      SystemLog.error(e);
+    }
+
+    return Math.max(0, Math.min(value, limit));
+  }
+
+  /**
    * Communication state of the thread's protocol client.
    * @return true when there is no client or the client's link is up
    */
   public boolean getCommState()
   {
     return (m_outBoundClient == null) ? true : m_outBoundClient.getCommState();
+  }
+
+  /**
+   * Number of consecutive times this thread has placed a message back on
+   * its queue; 0 once a message has been removed again.
+   * @return consecutive requeue count
+   */
+  public int getRetryCount()
+  {
+    return m_retryCount;
   }
 
   /**
@@ -254,6 +329,101 @@
   protected boolean isLost(Message m)
   {
     return true;
+  }
+
+  /**
+   * Ends a retry wait at once, so a message that must not be held back is
+   * read from the queue without waiting out the delay.
+   */
+  protected void wakeRetryWait()
+  {
+    synchronized(m_retryLock)
+    {
+      m_retryWake = true;
+      m_retryLock.notifyAll();
+    }
+  }
+
+  /**
+   * Counts one more consecutive requeue and waits before the queue is read
+   * again. The wait ends early when wakeRetryWait is called.
+   */
+  private void waitBeforeRetry()
+  {
+    if(m_retryCount < Integer.MAX_VALUE)
+    {
+      m_retryCount++;
+    }
+
+    long delay = computeRetryDelay(m_retryCount);
+    if(delay <= 0)
+    {
+      return;
+    }
+
+    m_tracer.finest("   "+m_class+" Waiting "+delay+" ms before retry "+
+                    m_retryCount);
+
+    synchronized(m_retryLock)
+    {
+      long end = System.currentTimeMillis() + delay;
+      long left = delay;
+      while(!m_retryWake && left > 0)
+      {
+        try
+        {
+          m_retryLock.wait(left);
+        }
+        catch(InterruptedException ie)
+        {
+          break;
+        }
+        left = end - System.currentTimeMillis();
+      }
+      m_retryWake = false;
+    }
+  }
+
+  /**
+   * Called when a message has been removed from the queue: the link is
+   * moving again, so the next requeue starts from the base delay.
+   */
+  private void resetRetry()
+  {
+    if(m_retryCount > 0)
+    {
+      m_tracer.finest("   "+m_class+" Queue moving again after "+
+                      m_retryCount+" retries");
+      m_retryCount = 0;
+    }
+    synchronized(m_retryLock)
+    {
+      m_retryWake = false;
+    }
+  }
+
+  /**
+   * The wait before a retry: the base delay doubled for each consecutive
+   * requeue after the first, never more than the ceiling (and never less
+   * than the base, should the ceiling be set lower).
+   * @param count number of consecutive requeues, counting this one
+   * @return delay in milliseconds, 0 when no wait is needed
+   */
+  private static long computeRetryDelay(int count)
+  {
+    if(count <= 0 || m_retryDelay <= 0)
+    {
+      return 0;
+    }
+
+    long ceiling = Math.max(m_retryDelay, m_retryMaxDelay);
+    long delay = m_retryDelay;
+    for(int i = 1; i < count && delay < ceiling; i++)
+    {
+      delay *= 2;
+    }
+
+    return Math.min(delay, ceiling);
   }
 
   private boolean m_high = false;
@@ -266,4 +436,21 @@
   protected boolean m_forwardNotice = false;
   private static Logger m_tracer = Trace.getTracer("SenderThreadTrace");
   protected String m_class = getClass().getName();
+
+  /** Default base wait before the first retry, in milliseconds. */
+  private static final int DEFAULT_RETRY_DELAY = 500;
+  /** Default ceiling of the retry wait, in milliseconds. */
+  private static final int DEFAULT_RETRY_MAX_DELAY = 10000;
+  private static final int RETRY_DELAY_LIMIT = 60000;
+  private static final int RETRY_MAX_DELAY_LIMIT = 600000;
+  private static int m_retryDelay = readRetrySetting("SENDER_RETRY_DELAY",
+                            DEFAULT_RETRY_DELAY, RETRY_DELAY_LIMIT);
+  private static int m_retryMaxDelay = readRetrySetting(
+                            "SENDER_RETRY_MAX_DELAY", DEFAULT_RETRY_MAX_DELAY,
+                            RETRY_MAX_DELAY_LIMIT);
+  /** Consecutive requeues of this thread; 0 after a message is removed. */
+  private volatile int m_retryCount = 0;
+  /** Set to end a retry wait early; guarded by m_retryLock. */
+  private boolean m_retryWake = false;
+  private final Object m_retryLock = new Object();
 }
